When a resource list is sorted, its system aggregates are pulled to the front, but they end up in the reverse of the order the sort criteria gave them. A user who sorts by name sees the aggregates run backwards above correctly ordered resources. Let the owner of a list choose between today's arrangement, aggregates first in sorted order, and aggregates left where the criteria put them. Today's arrangement stays the default. Copies, duplicate-free lists and ID search results should carry the choice along, an unknown choice should be rejected, and the serialized stream must not change.

The sort method runs a quick sort over the whole list and then walks the result with an enumeration. Every resource whose getIsSystemAgg returns true is removed and inserted again at position 0. The existing comment says plainly what follows from that: the aggregates end up in reverse sorted order. The cause is the fixed target position, because each aggregate found later goes in front of the ones found earlier.

Take a list that the quick sort has left as [a, S1, b, S2], where S1 and S2 are system aggregates. The walk reaches S1 at index 1 and gives [S1, a, b, S2]. It then reaches S2 at index 3 and gives [S2, S1, a, b]. The ordinary resources follow the criteria and the aggregates run against them. With three aggregates S1, S2, S3 in sorted order, the front of the list reads S3, S2, S1.

I cannot simply declare this a bug and turn the order round. The behaviour is written down in the code, sort is public, and a caller probably exists that has come to expect the present arrangement, or at least a screen that people know by sight. So the present order stays the default, and anything else has to be asked for. A list on which nobody makes a choice must go through exactly the same moves as today.

Once there is a choice, two further arrangements make sense. The first puts the aggregates in front in the order the criteria gave them, which is what most people would expect from sorting. The second does not move them at all, so that an aggregate sits among the other resources where its sort fields place it. Both follow directly from the one step that sort adds after the quick sort, so I offer three values rather than a yes or no flag that would need a companion later.

The obvious alternative is a second sort method with an extra argument. I prefer to keep the choice on the list. The code that triggers a sort holds a list and some sort criteria, and it probably is not the code that knows how a particular view wants its aggregates shown. If the choice lives on the list, the owner sets it once and every existing call to sort respects it without being touched. Putting it into IhsSortFieldList would be another option, but that class describes fields to compare, and its job should not grow because of a placement step that happens after comparing.

Keeping state on the list raises the question of lists made from it. The constructor that takes an IhsDisplayableList, getUniqueList and findResources all build a new IhsResourceList. If those started from the default, a view that removes duplicates and then sorts would silently fall back to the reversed aggregates. So each of the three passes the setting on. The constructor accepts any displayable list, so it takes the setting over only when the source really is an IhsResourceList, and otherwise keeps the default.

For the new sorted arrangement I use an index loop with a counter of the aggregates already placed. When an aggregate is found at index i, it is removed there and inserted at the counter, which then goes up by one. The counter can never exceed i, since only positions before i have been counted. Removing at i and inserting at or before i leaves everything after i in its place, so the loop neither skips nor revisits an element. On [a, S1, b, S2] it gives [S1, a, b, S2] and then [S1, S2, a, b].

The ordinary resources keep their relative order in that loop, because they only shift back by one when an aggregate is inserted ahead of them. An aggregate that is already in position is removed and put back at the same index, which is harmless. A list made up only of aggregates therefore comes out exactly as the quick sort left it, whereas the present walk turns such a list completely round. With the setting that leaves aggregates alone, [a, S1, b, S2] simply stays [a, S1, b, S2].

The reversing walk itself moves into its own private method, with its comment and its calls intact. I am tempted to rewrite it with indexes so that it matches the new loop, but that could change a result. It calls removeElement with the object, which, if it behaves as java.util.Vector does, removes the first equal element and not necessarily the one the enumeration is standing on. With one aggregate S held twice in [a, S, S], that gives [S, a, S], because the second step takes out the S already at the front. The default must not change, so this quirk stays. The sorted arrangement works by index and gives [S, S, a] for the same list.

The quick sort is probably not stable, so two aggregates with equal sort fields may come out in either order. That is no different from how ordinary resources behave, and I make no promise about ties. The description of sort should speak only of the order the criteria produce, and point to the setting for where aggregates go.

A setting held as an int needs a guard, as otherwise a stray value would match neither branch in sort and would quietly act like the arrangement that leaves aggregates in place. The setter therefore throws an IllegalArgumentException that states the value, and the list keeps the setting it had. Both accessors are synchronized because sort is synchronized too, so the setting cannot change halfway through a sort. Setting it does not reorder anything on its own; it takes effect at the next sort, and its description should say so.

The serialized form must stay as it is. writeObject puts out the element count followed by each resource, and its comment requires readObject to follow the same layout. Adding the setting there would break any peer that expects the present layout. It is also a matter of local display rather than part of the data. So it is not written, and I say that next to the comment on the format, so that nobody takes the omission for an oversight. The consequence is that a receiver who wants another arrangement has to choose it on its own list.

The empty list needs nothing new, since the placement step stays inside the check that size() is above 0. The trace entry and the returned reference are not involved either: sort still returns this. The cost of the new loop is of the same kind as the present walk, one pass with a removal and an insertion per aggregate.

A test should first pin the default: [a, S1, b, S2] in sorted order must still become [S2, S1, a, b] on a list whose setting was never touched. The same content should give [S1, S2, a, b] and [a, S1, b, S2] under the other two settings. Sorting a list of three aggregates catches a counter that fails to advance. Beyond that, a test should check that a copy, a duplicate-free list and a findResources result report the setting of their source, that copying a displayable list of another type gives the default, that values such as -1 and 3 are rejected without altering the setting, and that the bytes written do not depend on it.

@@ -33,6 +33,26 @@
 
     private static final String RASsort = "IhsResourceList:sort(aSortCriteria)";
 
+   /**
+   * System aggregate order: sort moves the system aggregates to the front, in
+   * the reverse of their sorted order. This is the default.
+   */
+   public static final int SYSTEM_AGGS_FIRST_REVERSED = 0;
+
+   /**
+   * System aggregate order: sort moves the system aggregates to the front and
+   * keeps them in their sorted order.
+   */
+   public static final int SYSTEM_AGGS_FIRST_SORTED = 1;
+
+   /**
+   * System aggregate order: sort leaves the system aggregates where the sort
+   * criteria put them.
+   */
+   public static final int SYSTEM_AGGS_IN_PLACE = 2;
+
+   private int iSystemAggOrder = SYSTEM_AGGS_FIRST_REVERSED;
+
     /**
    * Construct a new (empty) IhsResourceList.
    */
@@ -102,6 +122,13 @@
          {
             add( ( IhsAResource )aDisplayableList.getDisplayable(i) );
          }
+      }
+
+      // a resource list hands on its system aggregate order as well
+      if ( aDisplayableList instanceof IhsResourceList )
+      {
+         iSystemAggOrder =
+            ( ( IhsResourceList )aDisplayableList ).getSystemAggOrder();
       }
    }
 
@@ -258,6 +285,7 @@
       boolean      iThisIsADuplicate = false;
 
       IhsResourceList uniqueList = new IhsResourceList( size() );
+      uniqueList.setSystemAggOrder( getSystemAggOrder() );
       for ( int i=0; i<size(); i++ )
       {
          iThisIsADuplicate = false;
@@ -327,6 +355,7 @@
       long methodId = IhsPerformance.startMeasurement();
       final int          listSize     = size();
       IhsResourceList    foundList    = new IhsResourceList();
+      foundList.setSystemAggOrder( getSystemAggOrder() );
 
       for ( int i=0; i<listSize; i++)
       {
@@ -343,7 +372,89 @@
    }
 
    /**
-    * Sorts this list in place and returns this list, not a copy.
+    * Returns where sort places the system aggregates, one of the SYSTEM_AGGS_ constants.
+    */
+   public synchronized int
+   getSystemAggOrder
+   (
+   )
+   {
+      return( iSystemAggOrder );
+   }
+
+   /**
+    * Sets where sort places the system aggregates. The list is not reordered until the next sort.
+    * Lists derived from this one (copies, getUniqueList, findResources) take over the setting.
+    *
+    * @param anOrder   one of the SYSTEM_AGGS_ constants; any other value causes an
+    *                  IllegalArgumentException and leaves the setting unchanged
+    */
+   public synchronized void
+   setSystemAggOrder
+   (
+      int                anOrder
+   )
+   {
+      if ( ( anOrder < SYSTEM_AGGS_FIRST_REVERSED ) || ( anOrder > SYSTEM_AGGS_IN_PLACE ) )
+      {
+         throw new IllegalArgumentException( "Unknown system aggregate order: " + anOrder );
+      }
+
+      iSystemAggOrder = anOrder;
+   }
+
+   /**
+    * Moves the system aggregates of the sorted list to the front, in reverse sorted order.
+    */
+   private void
+   moveSystemAggsReversed
+   (
+   )
+   {
+      Enumeration myEnum = this.elements();
+      while (myEnum.hasMoreElements() )
+      {
+         IhsAResource resource = (IhsAResource)myEnum.nextElement();
+         // Each system aggregate is moved to position 0 after the sort. Removing it at index k
+         // and inserting it at 0 leaves the elements after k at their positions, so the
+         // enumeration still visits each remaining element. The aggregates end up in reverse
+         // sorted order: [a, S1, b, S2] becomes [S2, S1, a, b].
+         if (resource.getIsSystemAgg())
+         {
+            this.removeElement(resource);
+            this.insertElementAt(resource,0);
+         }
+      }
+   }
+
+   /**
+    * Moves the system aggregates of the sorted list to the front and keeps their sorted order:
+    * [a, S1, b, S2] becomes [S1, S2, a, b].
+    */
+   private void
+   moveSystemAggsSorted
+   (
+   )
+   {
+      final int listSize = size();
+      int       aggCount = 0;
+
+      for ( int i = 0; i < listSize; i++ )
+      {
+         IhsAResource resource = getAt( i );
+         if ( resource.getIsSystemAgg() )
+         {
+            // aggCount is never above i, so the elements after i keep their positions
+            removeElementAt( i );
+            insertElementAt( resource, aggCount );
+            aggCount++;
+         }
+      }
+   }
+
+   /**
+    * Sorts this list in place and returns this list, not a copy. The system aggregates are placed
+    * as chosen with setSystemAggOrder.
     */
    public synchronized IhsResourceList
    sort
@@ -363,19 +474,14 @@
          IhsResourceQuickSort   quickSort = new IhsResourceQuickSort( aSortCriteria );
 
          quickSort.sort( this, 0, ( size() -1 ) );
-         Enumeration myEnum = this.elements();
-         while (myEnum.hasMoreElements() )
-         {
-           IhsAResource resource = (IhsAResource)myEnum.nextElement();
-           // Each system aggregate is moved to position 0 after the sort. Removing it at index k
-           // and inserting it at 0 leaves the elements after k at their positions, so the
-           // enumeration still visits each remaining element. The aggregates end up in reverse
-           // sorted order: [a, S1, b, S2] becomes [S2, S1, a, b].
-           if (resource.getIsSystemAgg())
-           {
-             this.removeElement(resource);
-             this.insertElementAt(resource,0);
-           }
+         // SYSTEM_AGGS_IN_PLACE needs no further step
+         if ( iSystemAggOrder == SYSTEM_AGGS_FIRST_REVERSED )
+         {
+            moveSystemAggsReversed();
+         }
+         else if ( iSystemAggOrder == SYSTEM_AGGS_FIRST_SORTED )
+         {
+            moveSystemAggsSorted();
          }
       }
 
@@ -425,7 +531,7 @@
 	public void writeObject( IhsObjOutputStream aStream ) throws IhsCouldNotSerializeEx, IOException
 	{
         // The stream format is the element count followed by each resource. readObject must read
-        // the same layout.
+        // the same layout. The system aggregate order is a local setting and is not written.
         aStream.writeInt(size());
 
         if(size() > 0)
